Each load of the video result list keeps fetching pages until it holds more than six items, hits the end, or has made eleven fetches. Both numbers are fixed inside the loading loop. Screens that show more rows at once, or that must stay light on slow networks, cannot ask for a bigger or smaller first batch, or limit how many page requests one load may make. The list should let its owner set the wanted batch size and the fetch cap. When nothing is set, the current behaviour must stay exactly the same.

Today `parse` builds one `VideoPage` per load by calling `parser.fetchDefaultPage(key, page)` in a loop. After each fetch it checks `result.videos.size() > 6 || result.atEnd || count > 10`. If none of these holds, it increments `page` and fetches again. The two thresholds are literals, and the comment above them repeats them as "more than 6 items" and "after 11 fetches of 10 items each". A caller has no way to change them. `VideoListActivity` only constructs the adapter and sets a count listener, so the limits are fixed for every screen that uses it.

The batch size decides how many rows arrive before the list first shows anything for a keyword, and how many arrive per scroll-triggered load. The fetch cap bounds the number of network requests one load can make when pages come back thin or empty without signalling the end. Both are real tuning points of this class's paging job. Baking them in means a caller that wants fuller first screens, or fewer round trips on a metered connection, has to fork the loop.

I will keep the existing numbers as named public defaults, `DEFAULT_MIN_BATCH_SIZE` of 7 and `DEFAULT_MAX_FETCHES_PER_LOAD` of 11. I will hold the active values in two fields initialised from them, and add a setter `setBatchLimits(int minItems, int maxFetches)` next to `setListener`. The condition becomes `result.videos.size() >= minBatchSize || result.atEnd || count >= maxFetchesPerLoad`. I am restating the bounds as "at least" comparisons because a batch size of N reads more naturally than "more than N-1". The defaults keep the old behaviour exactly: `size > 6` is the same test as `size >= 7` for integers, and `count > 10` is the same as `count >= 11`. The constructor and the existing calls stay untouched.

I considered two other shapes. One was overridable methods returning the limits, but the adapter is built directly with `new`, and subclassing just to change two numbers is heavier than a setter. The other was a constructor argument, but that would add a second construction path while the activity already configures the adapter through setters after building it. A single setter for both limits also keeps them consistent, since they are tuned together.

The main edge case is a limit below 1. A `maxFetches` of 0 or less must not make the loop spin: `count` reaches 1 before the first check, so any cap of at least 1 stops the loop. A `minItems` of 0 would stop after the first fetch no matter what it returned, which makes the setting meaningless. I clamp both with `Math.max(1, …)` instead of throwing, because the file never throws on configuration and a forgiving clamp matches its style. With the cap clamped to 1 or more, termination is still guaranteed even if the parser keeps returning empty pages that are not at the end.

`parse` probably runs on a background thread through the `DataParser` machinery, while the setter is called from the UI thread. The fields are plain ints, so the setter is meant to be called while the adapter is set up, before loading starts. The setter's comment says the limits apply from the next `parse`. The comment above the stop condition has to name the fields and their defaults instead of the old literals. The class comment gets a sentence pointing to the new setter. The early return when `fetchDefaultPage` yields null is unaffected.

Two examples. With defaults, suppose page 1 returns 5 items and is not at end. Today 5 > 6 is false and 1 > 10 is false, so the loop fetches page 2. If that adds 5 more, 10 > 6 stops the loop with 10 items. Under the new condition, 5 >= 7 and 1 >= 11 are false, then 10 >= 7 stops it, giving the same 10 items and the same `page`. With `setBatchLimits(15, 3)` and three pages of 5 items, the first two checks fail and the third sees 15 >= 15, returning 15 items where today the loop would have stopped at 10. With `setBatchLimits(15, 2)`, the loop stops after the second fetch at 10 items because 2 >= 2.

A test should pin down the default equivalence: a stubbed parser returning 5-item pages gives 10 items after two fetches. It should cover a raised batch size that collects 15 across three pages, and a fetch cap that cuts a load short. It should also check that `setBatchLimits(0, 0)` still performs exactly one fetch and returns.

@@ -25,9 +25,13 @@
 
 /**
  * Paged result list. items accumulates across the pages of one keyword and is cleared when the
- * keyword changes.
+ * keyword changes. How many items one load gathers, and how many pages it may fetch for them,
+ * can be tuned with setBatchLimits.
  */
 public class VideoListAdapter extends MyListView implements DataParser {
+
+	public static final int DEFAULT_MIN_BATCH_SIZE = 7;
+	public static final int DEFAULT_MAX_FETCHES_PER_LOAD = 11;
 
 	ImageLoader imageLoader = new ImageLoader();
 	LikeServiceCache statsHelper = new LikeServiceCache();
@@ -37,9 +41,23 @@
 	int page = 1;
 	String keyword = "";
 	ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+	// one load stops once this many items are held
+	int minBatchSize = DEFAULT_MIN_BATCH_SIZE;
+	// one load stops after this many page fetches
+	int maxFetchesPerLoad = DEFAULT_MAX_FETCHES_PER_LOAD;
 
 	public void setListener(VideoCountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many items one load should gather before it stops and how many pages it may fetch
+	 * at most while trying. Values below 1 are raised to 1. Meant to be called while setting the
+	 * adapter up; the limits apply from the next parse().
+	 */
+	public void setBatchLimits(int minItems, int maxFetches) {
+		minBatchSize = Math.max(1, minItems);
+		maxFetchesPerLoad = Math.max(1, maxFetches);
 	}
 
 	public VideoListAdapter(Context context) {
@@ -96,10 +114,10 @@
 			result.atEnd = videos.atEnd;
 			result.total = videos.total;
 			result.videos.addAll(videos.videos);
-			// Stops once more than 6 items are held, the end is reached (atEnd), or after 11
-			// fetches of 10 items each. page advances with every fetch, so the next parse()
-			// continues after the last page read.
-			if (result.videos.size() > 6 || result.atEnd || count > 10) {
+			// Stops once minBatchSize items are held (7 by default), the end is reached (atEnd),
+			// or after maxFetchesPerLoad fetches (11 by default). page advances with every fetch,
+			// so the next parse() continues after the last page read.
+			if (result.videos.size() >= minBatchSize || result.atEnd || count >= maxFetchesPerLoad) {
 				break;
 			} else {
 				page++;
